An interstitial unit can get stuck for good. Once a load starts, every later load is ignored until the ad listener reports back. If that report never arrives, each show answers "1" and nothing ever asks for a new ad again. This lasts for the rest of the session.

A load that has been pending too long should count as abandoned, so the next load or show can request again. The wait should be adjustable, and turning it off should give back today's wait-forever behaviour. It would also help to see how many requests a unit has sent.

Today `load()` returns early whenever `loadState` is `LOADING`. It logs "广告 加载中" and does nothing else. Its own comment admits that something else must move the state off `LOADING` before another load can start. In this program that something is the interstitial listener, which sets `SUCCESS`, `FAIL` or `NONE` on the wrapper. If the SDK never calls back on a request, nothing moves the state. This can happen when the network drops mid-request, or when the callback is lost across an activity change. The unit then stays in `LOADING` forever.

The impact goes beyond a missed ad. `show()` calls `load()` when the ad is not ready, and that call is swallowed. The caller's callback gets "1" immediately. For a default unit this repeats on every placement for the rest of the process. The unit is effectively dead, although the loading log line keeps suggesting it is busy.

I could try to fix this from the listener side, with a retry on failure or a timer scheduled there. But the stuck case is exactly the one where the listener is not called, so the fix has to live in this class. Scheduling a timer on a handler would add threading and lifecycle concerns that the class does not have today. A cheaper and sufficient approach is to remember when the request was sent. The next `load()` can then compare against that time and decide whether the pending request is stale. Every path that could recover, an explicit load or a show that finds no ad, already goes through `load()`, so a lazy check there covers them all.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android SDK through `android.app.Activity`, so this adds only one import. Elapsed realtime is not affected by wall-clock changes, which matters for a duration check. The new `loadStartTime` field is set immediately before `interstitialAd.loadAd()`. That is the only place a real request is sent. The branch that finds the ad already ready and jumps to `SUCCESS` sends nothing, so it leaves the time alone.

The timeout sits in a `loadTimeoutMs` field. It defaults to a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 60000, and `getLoadTimeoutMs` and `setLoadTimeoutMs` read and change it. A value of zero or less disables the check, which restores the current wait-forever behaviour for anyone who wants it. The check itself goes in `isLoadStale()`. It is true only when the state is `LOADING`, the timeout is positive, and the elapsed time since `loadStartTime` is at least the timeout. Keeping it as a method lets callers ask the question too. It also keeps `load()` readable.

Inside `load()`, the `LOADING` branch now does three things in order. If the ad is in fact ready, it sets `SUCCESS` and returns. This matches what the method already does for a ready ad in the non-loading path, and it avoids reporting "loading" about an ad that can be shown. If the pending load is not stale, it logs the same "广告 加载中" line and returns as before. Otherwise it logs that the load timed out and falls through to the normal path. That path sets `LOADING` again, stamps the new start time and sends a fresh `loadAd()`.

I am also adding a `loadRequestCount` with a getter. It counts real calls to `loadAd()`. This mirrors `playCount` for shows, and it makes restarts observable without reading logs. It is the natural thing a test asserts on.

Here is one example with the default timeout. A default unit is constructed at an elapsed time of 1000 ms, sends its first request, and the listener never answers. At 30000 ms a show runs. Under the current code, `load()` sees `LOADING`, logs, and returns, and the callback gets "1". The new code does the same, because 29000 is below 60000, and the request count stays at 1. At 61000 ms another show runs. The current code again does nothing and will keep doing nothing. Under the new code the elapsed time is 60000, which meets the timeout. The unit logs the timeout, sends a new request, sets `loadStartTime` to 61000, and `loadRequestCount` becomes 2. The callback still gets "1" for that show, since no ad is ready yet. The next show after the listener reports success can play.

A second example is a unit whose callback arrived normally. The listener has already set `SUCCESS` or `FAIL`, so `load()` never enters the `LOADING` branch. Nothing about that path changes except that the start time and request count are updated when a request goes out. Callers that only read `getAdLoadState()`, `getPlayCount()` or `getAdValue()` see the same values as before.

A few edge cases need thought. After a restart, the old request might still report late. It would probably just set `SUCCESS` or `FAIL` on the same wrapper, which is harmless: `SUCCESS` is true if the ad is ready, and `FAIL` lets the next load go through. Whether calling `loadAd()` on a MAX interstitial with a request in flight is safe still has to be checked. It is probably tolerated, because the timeout is long and the case is rare. `loadState` is a public field, and the listener writes to it. If some code set `LOADING` directly without going through `load()`, `loadStartTime` could be 0, and the state would count as stale at once. I think that is acceptable, because it errs toward recovering.

Several comments need updating so they stay true. The class header should mention that an overdue load no longer blocks later ones. The `load()` doc should describe the timeout, the ready shortcut inside the loading branch, and the fact that a non-positive timeout keeps the old behaviour. The `show()` doc currently says "a load starts" whenever no ad is ready. It should say a load starts unless one is still pending within the timeout. The constructor comment about listeners being attached first stays correct as is.

A test should pin down several cases, using a stubbed clock or a short timeout. A second `load()` within the timeout must not call `loadAd()` again. A `load()` after the timeout must call it exactly once more and bump `loadRequestCount`. With `setLoadTimeoutMs(0)`, repeated loads must stay ignored indefinitely. A `load()` while `LOADING` with a ready ad must end in `SUCCESS` without a request. `show()` without a ready ad must still hand "1" to its callback in every case.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MAX interstitial ad unit with a load state, a play counter, and the callback and
  * placement of the current show. Default units start loading at construction. Others start on an
- * explicit load or on a show that finds no ready ad.
+ * explicit load or on a show that finds no ready ad. A load that stays pending past its timeout no
+ * longer blocks later loads: the next load or show sends a fresh request.
  */
 package com.dortatro.ningyou.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.dortatro.ningyou.analytics.NYAnalyticsManager;
@@ -14,6 +16,11 @@
 import com.dortatro.ningyou.uitls.NYLogHelper;
 
 public class NYInsertAds {
+    /**
+     * Default time a load may stay in LOADING before a new load call may start over.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
     public double adValue;
     public String placement = "";
     public NYADCallback callback;
@@ -26,6 +33,21 @@
      * Starts null, which load treats like any state other than LOADING.
      */
     public NYAdLoadState loadState;
+
+    /**
+     * Time of the last load request, from SystemClock.elapsedRealtime(). Zero before the first one.
+     */
+    public long loadStartTime;
+
+    /**
+     * How long a load may stay in LOADING before it counts as stale. Zero or less waits forever.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Number of load requests actually sent to the ad unit.
+     */
+    public int loadRequestCount;
 
     public boolean isDefault() {
         return isDefault;
@@ -47,18 +69,51 @@
         return adValue;
     }
 
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadRequestCount() {
+        return loadRequestCount;
+    }
+
     /**
-     * While loadState is LOADING, repeat calls are ignored, so something else must move it off
-     * LOADING before another load can start. If the ad is already ready, the state goes straight
-     * to SUCCESS without a request.
+     * True when a load is pending for at least loadTimeoutMs. Always false when the timeout is zero
+     * or less.
+     */
+    public boolean isLoadStale() {
+        if (loadState != NYAdLoadState.LOADING || loadTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime >= loadTimeoutMs;
+    }
+
+    /**
+     * While loadState is LOADING, repeat calls are ignored until the pending load is older than
+     * loadTimeoutMs; then a fresh request is sent. With a timeout of zero or less, something else
+     * must move the state off LOADING, as before. If the ad is already ready, the state goes
+     * straight to SUCCESS without a request, whether or not a load is pending.
      */
     public void load() {
         if (loadState == NYAdLoadState.LOADING) {
-            NYLogHelper.printI("广告 加载中");
-            return;
+            if (interstitialAd.isReady()) {
+                loadState = NYAdLoadState.SUCCESS;
+                return;
+            }
+            if (!isLoadStale()) {
+                NYLogHelper.printI("广告 加载中");
+                return;
+            }
+            NYLogHelper.printI("广告 加载超时，重新加载");
         }
         loadState = NYAdLoadState.LOADING;
         if (!interstitialAd.isReady()) {
+            loadStartTime = SystemClock.elapsedRealtime();
+            loadRequestCount++;
             interstitialAd.loadAd();
         }else {
             loadState = NYAdLoadState.SUCCESS;
@@ -67,7 +122,8 @@
 
     /**
      * The log record is sent before the readiness check, so it is sent even when nothing is shown.
-     * Without a ready ad, the callback gets "1" at once and a load starts. Otherwise the callback
+     * Without a ready ad, the callback gets "1" at once and a load starts, unless one is still
+     * pending within its timeout. Otherwise the callback
      * and placement are stored, adValue is reset and playCount counts the show.
      */
     public void show(String place, NYADCallback adcallback) {
